Fandom video lists get mixed up when two loads run at the same time. Every load empties the page's list and then fills it slowly from a background thread, so overlapping loads append into each other and the user sees duplicate or half-filled entries. The search text stored with each entry can also change partway through a load. Each finished load should leave exactly its own videos in the list, all with the search text from when that load began, and the page should show that complete list. Existing callers must keep working unchanged.

The list that `loadFandomList` fills is not its own. `FandomListLoader` passes in `fragment.pendingItems`, which belongs to the page, and the function calls `videos.clear()` once before parsing and then `videos.add` for each mp4 source. Between two adds it calls `AppUtils.getEstimatedVideoSize(URL(src.file), quality)`, which probably asks the server for a size, so the filling phase can last a while. Only `setLoadingState()` runs on `Dispatchers.Main`; the clear and the adds run on the caller's context.

That is a problem because loads can overlap. `GeneralWebViewClient` starts a `FandomListLoader` in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no hold on it there, and the loader is meant for a player's stream segment, of which a playing video probably has many. Two loads can therefore both pass `videos.clear()` before either has added anything, and then both append to the same unsynchronised `ArrayList` from different threads. `fetchPageInfo()`, on the main thread, can also run while another load is still adding.

Take player data whose last item has two mp4 sources with heights 1080 and 720, loaded twice with an overlap. Under the present lines the order can be clear, clear, add 1080, add 1080, add 720, add 720, and the list ends with four entries for two videos. If the first load finishes just after the second has cleared and added its 1080 entry, the list can hold three entries when the first one calls `fetchPageInfo()`. With the new lines each load builds its own two entries in `found`, and whichever finishes later replaces the contents, so the list holds two entries after either load.

So I collect into a local list and touch `videos` on Main only. I keep the early clear, now next to `setLoadingState()`, because the list is already emptied at the start today and something may rely on not seeing the previous page's videos while loading. The closing step then has to clear again before `addAll`, since another load may have published its result in the meantime. A load with no mp4 source still publishes an empty list.

Publishing on Main is not quite enough if the loader then makes a second hop to Main for `fetchPageInfo()`. Another load's opening clear could land between the two, and the page would be shown an empty list. I therefore let `loadFandomList` take an optional `onListed` block that runs in the same Main step as the replacement, and the loader passes `fetchPageInfo()` there. The parameter comes last and defaults to doing nothing, so calls with two arguments still compile. It is a suspend lambda because the present call stands inside a `withContext` block, where a suspending function would be allowed too. If `fetchPageInfo()` does suspend before it reads the list, a small gap remains; that still has to be checked.

I considered two other approaches. A mutex around the whole load would queue loads behind each other's size lookups, and it would not protect the list from main-thread readers. Letting only the newest load publish looks attractive, but if segments arrive faster than a load completes, every load would be superseded and nothing would ever be shown. Letting each finished load replace the list avoids that.

The `query` field has the same weakness on a smaller scale. It is read from `binding?.searchBar?.inputField` once per source, off the main thread, so if the text changes between the 1080 and the 720 entry, the two carry different queries. I read it once in the opening Main step and use that value for every entry. A visible consequence is that a later change of the text no longer reaches a load already under way.

If `URL(src.file)` throws on a malformed address, the exception still propagates, but the entries gathered so far no longer reach `videos`. A test should hold two loads inside the size lookup, release them in both orders, and expect exactly one load's entries each time. It should also check that `onListed` sees the full list, that a response without mp4 sources gives an empty one, and that all entries share the query from the start of the load.

@@ -13,16 +13,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * Replaces the contents of videos with the mp4 sources found in response. Loads may overlap: each one
+ * that finishes leaves exactly its own entries. onListed runs on the main thread, in the same step
+ * that fills videos.
+ */
 suspend fun BrowserFragment.loadFandomList(
     response: String,
-    videos: ArrayList<GeneralVideoInfo>
+    videos: ArrayList<GeneralVideoInfo>,
+    onListed: suspend () -> Unit = {}
 ) {
-    // The loading state is set on Main; the rest runs on the caller's context.
-    withContext(Dispatchers.Main) {
+    // The page's own state (videos, the search text) is touched on Main only; parsing and sizing run
+    // on the caller's context. Cleared up front, so the previous list is not kept while loading.
+    val query = withContext(Dispatchers.Main) {
         setLoadingState()
+        videos.clear()
+        binding?.searchBar?.inputField?.text?.toString().orEmpty()
     }
-    // Cleared up front, so a null parse result or no mp4 source leaves the list empty.
-    videos.clear()
+    // Stays empty on a null parse result or when there is no mp4 source.
+    val found = ArrayList<GeneralVideoInfo>()
     val fandom = suspendCancellableCoroutine<Fandom?> { continuation ->
         try {
             continuation.resume(FandomParser.parse(response))
@@ -40,7 +49,7 @@
                         if (src.type == "video/mp4") {
                             val quality = src.height.toString()
                             val size = AppUtils.getEstimatedVideoSize(URL(src.file), quality)
-                            videos.add(
+                            found.add(
                                 GeneralVideoInfo(
                                     size = size,
                                     title = AppUtils.sanitizeFileName(item.title + quality),
@@ -48,7 +57,7 @@
                                     url = src.file,
                                     quality = quality,
                                     videoType = "MP4_TYPE_URL",
-                                    query = binding?.searchBar?.inputField?.text?.toString().orEmpty(),
+                                    query = query,
                                     source = "fandom",
                                 )
                             )
@@ -58,13 +67,19 @@
             }
         }
     }
+    // Cleared again, as another load may have filled videos since the first clear.
+    withContext(Dispatchers.Main) {
+        videos.clear()
+        videos.addAll(found)
+        onListed()
+    }
 }
 
 /**
  * The form GeneralWebViewClient launches for a Fandom player's stream segment: the player data at
  * url (ending in the segment's media id) is listed by loadFandomList and shown through fetchPageInfo
- * on the main thread, as the page's other loaders end. A failed fetch lists nothing. completion is
- * unused.
+ * in the same step on the main thread, so that an overlapping load cannot empty the list in between.
+ * A failed fetch lists nothing. completion is unused.
  */
 class FandomListLoader(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -74,7 +89,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val json = runCatching { okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body()?.string() } }.getOrNull()
             ?: return
-        fragment.loadFandomList(json, fragment.pendingItems)
-        withContext(Dispatchers.Main) { fragment.fetchPageInfo() }
+        fragment.loadFandomList(json, fragment.pendingItems) { fragment.fetchPageInfo() }
     }
 }
